The leaderboard header tells users their rank, but nothing in the list marks their own row. Every row looks the same, and the list always opens at the top. Someone ranked far down has to scroll and look for their own name, which may be shown as the generic fallback name.

The user's own row should stand out from the rest. The list should bring that row into view once the rankings arrive. Tapping the rank header should scroll back to it after browsing. When the user has no row in the returned list, nothing should change.

Today the activity fills a shared `list` from the response and calls `notifyDataSetChanged`. It then sets `tvRankHeader` either to the no-ranking message or to the rank-header constant followed by `response.getUserRank()` and `response.getTotalCount()`. The adapter binds rank, name and score the same way for every row. So the header gives a number, but nothing connects that number to a row. The `RecyclerView` is a local in `onCreate` and nothing keeps hold of it, so nothing can scroll it later. That is the gap.

The only link between the logged-in user and a row that I can rely on here is the rank. The response carries `getUserRank()`, and each `Ranking` carries `getRank()`. Rankings have no user id that this code reads. Names are not a safe key either, since an empty name already falls back to `MCQConstant.LEADER_BOARD_USER_NAME`, so many rows could share that name. Matching on rank is therefore the honest choice. Where several rows share the user's rank because of a tie, all of them are drawn highlighted, and scrolling goes to the first of them. I accept that. A tie means those users stand in the same place, and highlighting the place is still correct.

I don't want to assume the numeric types. `getRank()` goes through `String.valueOf` for display, and `getUserRank()` is concatenated into a string. Either could be an `int`, an `Integer` or even a `String`. I keep the user's rank as text, and a helper `isUserRanking` compares `String.valueOf` of the row's rank to it. I first assign each value to an `Object` so that a null boxed value is caught as null. It is not turned into the text "null", which would falsely match a row whose rank is also null. This compiles whatever the bean's types are, because primitives autobox into `Object`.

The state lives in two new fields. `userRank` is null until a successful response arrives. `userPosition` starts at `RecyclerView.NO_POSITION`. In `onSuccess`, both are set after the list is refilled and before `notifyDataSetChanged`. That way the rebind triggered by the notify already sees the new rank. `findUserPosition` walks `list` and returns the index of the first matching row, or `NO_POSITION` when there is none. An empty or null ranking list gives an empty `list`, so it naturally yields `NO_POSITION`.

For the visual cue I use bold text rather than a background colour. A colour would need a resource or a colour utility that the file doesn't use. `Typeface.BOLD` comes from the platform. Rows are recycled, so every bind has to set the style explicitly in both directions. Otherwise a holder that once showed the user's row would stay bold at another position. To avoid wiping out whatever font family the row layout sets, `Holder` captures each text view's original `Typeface` in its constructor. `setHighlighted` then calls `setTypeface(original, style)` with `BOLD` or `NORMAL`. With style zero, the platform simply restores the original face. With `BOLD`, it derives a bold variant of that same family. The holder's doc comment has to mention the cached typefaces now, since it currently speaks of the three text views only.

I considered also calling `itemView.setSelected`, so that a selector background could react. Selection propagates to child views and can start a marquee on an ellipsized title, which would be a side effect nobody asked for. So I leave selection alone and keep the cue to the typeface.

Scrolling goes through a small `scrollToUserRow` method. It returns early on `NO_POSITION` and otherwise calls `recyclerView.scrollToPosition(userPosition)`. To make that possible, the local `RecyclerView recyclerView` in `onCreate` becomes an assignment to a field of the same name. The layout manager and adapter setup on it stays as it is. `onSuccess` calls `scrollToUserRow()` after `showNoData`. Calling `scrollToPosition` right after `notifyDataSetChanged` is fine: the scroll is applied at the next layout pass, once the new items are in place. `scrollToPosition` moves only as far as needed to show the row. For a user near the top, nothing visibly moves.

The header becomes the way back. `onCreate` sets a click listener on `tvRankHeader` that calls `scrollToUserRow()`. The header already shows the user's rank, so tapping it to get to that rank is the natural place. A separate toolbar action would need a menu resource and a title string that this file does not have. When the user has no row, the tap does nothing. That matches the header text, which either says there is no ranking or shows a rank that is not in the list.

A failed request leaves `list`, the header text, `userRank` and `userPosition` exactly as the last success left them. Only the no-data view becomes visible. This keeps the list and the highlight consistent with each other, and a header tap still leads to the row that is on screen. The comment in `onFailure` says that the list and header keep what they showed. I extend it to cover the highlighted row, so that the comment stays accurate.

Here is a concrete case. A response has rankings 1 to 120 in order without ties, `getUserRank()` 87 and a total of 120. Today, the header reads the rank-header constant, "87", three spaces, the message constant and "120". The list sits at row 1, and row 87 looks like any other. With the new lines the header text is identical. `userRank` becomes "87" and `userPosition` becomes 86. The list scrolls so that index 86 is on screen, and its rank, name and score are drawn in bold. If the user scrolls back to the top and taps the header, the list returns to index 86.

Now a second case, with the same 120 rows but `getUserRank()` 150, a user below the returned slice. Today and afterwards, the header shows "150" and the total. `findUserPosition` finds no row whose rank text is "150", so `userPosition` stays `NO_POSITION`. No row is bold, nothing scrolls, and the header tap does nothing. An empty response yields the no-ranking message and the no-data view, as before, with `NO_POSITION`.

Nothing that other code relies on changes. The activity class, its intent-based launch and the Robolectric `buildActivity(...).setup().visible()` path keep working. The only new import is `android.graphics.Typeface`. The header text, the score formatting with `Locale.US` and the fallback name are all untouched.

A test should load a fake response with a known user rank inside the list. It should check that the holder at that position has bold typefaces while its neighbours do not, and that a recycled holder loses the bold when rebound elsewhere. It should also check that after the header is clicked, the layout manager shows the user's position. Further cases worth pinning down are a user rank absent from the list, where there is no bold and no scroll, a null ranking list, and a failure after a success, where the highlight and scroll target must survive.

@@ -8,6 +8,7 @@
  */
 package com.landelio.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,17 @@
     private RecyclerView.Adapter<Holder> adapter;
     private View llNoData;
     private TextView tvRankHeader;
+    private RecyclerView recyclerView;
+    /**
+     * The user's own rank from the last successful response, kept as text so it can be compared
+     * with the rank of each row whatever type either side uses; null until a response arrives.
+     */
+    private String userRank;
+    /**
+     * Adapter position of the first row whose rank equals {@link #userRank}, or
+     * {@link RecyclerView#NO_POSITION} when the user has no row in the current list.
+     */
+    private int userPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,11 @@
         MCQUtil.setupToolBar(getSupportActionBar(), getString(R.string.mcq_leader_board));
         llNoData = findViewById(R.id.ll_no_data);
         tvRankHeader = findViewById(R.id.tv_rank_header);
+        // Tapping the header, which already shows the user's rank, brings the user's own row back
+        // into view after scrolling away from it.
+        tvRankHeader.setOnClickListener(v -> scrollToUserRow());
         findViewById(R.id.tv_policy).setOnClickListener(v -> MCQUtil.openPolicy(this));
-        RecyclerView recyclerView = findViewById(R.id.itemsRecyclerView);
+        recyclerView = findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The anonymous adapter reads the outer list directly, so getItemCount and
         // onBindViewHolder see whatever the last successful response put there.
@@ -78,6 +93,9 @@
                 // Locale.US fixes the decimal separator: a score of 7.5 shows as "7.50" regardless
                 // of the device language.
                 holder.tvScore.setText(String.format(Locale.US, "%.2f", ranking.getScore()));
+                // The user's own row is drawn in bold; every other row is reset to the layout's
+                // style because holders are recycled between positions.
+                holder.setHighlighted(isUserRanking(ranking));
             }
 
             @Override
@@ -100,6 +118,10 @@
                 // A null ranking list counts as empty, which switches the header to the no-ranking
                 // message and shows the no-data view.
                 if (response.getRankingList() != null) list.addAll(response.getRankingList());
+                // Set before the notify so the rebind already knows which row is the user's.
+                Object rank = response.getUserRank();
+                userRank = rank != null ? String.valueOf(rank) : null;
+                userPosition = findUserPosition();
                 adapter.notifyDataSetChanged();
                 if (list.isEmpty()) {
                     tvRankHeader.setText(MCQConstant.LEADER_BOARD_NO_RANKING_MESSAGE);
@@ -110,15 +132,45 @@
                             + MCQConstant.LEADER_BOARD_RANK_HEADER_MESSAGE + response.getTotalCount());
                 }
                 MCQUtil.showNoData(llNoData, list.isEmpty() ? View.VISIBLE : View.GONE);
+                scrollToUserRow();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the list and header keep whatever they last showed; only the no-data
-                // view is made visible.
+                // On failure the list, header and highlighted row keep whatever they last showed,
+                // so tapping the header still finds the user's row; only the no-data view is made
+                // visible.
                 MCQUtil.showNoData(llNoData, View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether a row belongs to the logged-in user, by comparing its rank with the user's
+     * rank from the last successful response. Rows tied with the user all count as the user's.
+     */
+    private boolean isUserRanking(MCQLeaderBoardDataBean.Ranking ranking) {
+        Object rank = ranking.getRank();
+        return userRank != null && rank != null && userRank.equals(String.valueOf(rank));
+    }
+
+    /**
+     * Returns the position of the first row of the user, or NO_POSITION when the list has none,
+     * for example when the user ranks below the last row the server sent.
+     */
+    private int findUserPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUserRanking(list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the user's row is visible; does nothing when the user has no row.
+     */
+    private void scrollToUserRow() {
+        if (userPosition == RecyclerView.NO_POSITION) return;
+        recyclerView.scrollToPosition(userPosition);
     }
 
     @Override
@@ -131,16 +183,31 @@
     }
 
     /**
-     * Caches the three text views of a row so that binding does not search the row layout again.
+     * Caches the three text views of a row so that binding does not search the row layout again,
+     * together with the typefaces the layout gave them, so a highlighted row can be reset exactly.
      */
     private static class Holder extends RecyclerView.ViewHolder {
         private final TextView tvRank, tvName, tvScore;
+        private final Typeface rankTypeface, nameTypeface, scoreTypeface;
 
         Holder(View itemView) {
             super(itemView);
             tvRank = itemView.findViewById(R.id.tv_rank);
             tvName = itemView.findViewById(R.id.item_tv_title);
             tvScore = itemView.findViewById(R.id.item_tv_score);
+            rankTypeface = tvRank.getTypeface();
+            nameTypeface = tvName.getTypeface();
+            scoreTypeface = tvScore.getTypeface();
+        }
+
+        /**
+         * Draws the row in bold when it is the user's, and in the layout's own typefaces otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvRank.setTypeface(rankTypeface, style);
+            tvName.setTypeface(nameTypeface, style);
+            tvScore.setTypeface(scoreTypeface, style);
         }
     }
 }
